When a test in the stored-data suite fails today, the report often says little about what went wrong. A missing seed row shows up as a NullPointerException or an IndexOutOfBoundsException, not as a failed check. Bare assertEquals calls print only two numbers. A failed insert of the setting row passes silently until a later dereference blows up. Each failure should name the seed row, lookup or write it concerns. That way a broken schema, seed script or repository shows up at once, without stepping through the test in a debugger. No existing check may be dropped or weakened.

The suite runs each DAO and the application's repository against the seed data that AppDatabase writes. Almost every check is a plain assertEquals, assertTrue or assertNull with no message. Many checks also call a method straight on the result of a lookup that might return null or an empty list. Suppose the seed data changes, or a DAO breaks. Then the first thing to fail is often not an assertion at all. It is a runtime exception from the line that uses the missing value.

Take the first check of readsDataSetsGroupsAndMessages. It calls getAll().get(0).getGroupsName() in one expression. If the seed script writes no data set, getAll probably returns an empty list, and get(0) throws an IndexOutOfBoundsException. The report then shows an index and a size, not "there is no data set". The next line has the same problem. It calls findByGroupName("Сообщения").getId(), and lookupsThatFindNothing shows that findByGroupName returns null on a miss. So a renamed data set gives a NullPointerException. The same pattern covers groups.findById(2) followed by night.getSubtitle(), items.findById(4).getRating(), and the repeated items.findById(4) calls in the sent-mark test.

I want each of these unguarded dereferences to become a real assertion failure with a sentence attached. The natural tool is the message-first overloads that JUnit 4 already offers on assertEquals, assertTrue, assertFalse and assertNull, plus assertNotNull. The file does not import assertNotNull yet, so that import is needed. It belongs between assertFalse and assertNull, to keep the static imports in order.

There is another option: wrap the lookups in helpers that fail with a message. I prefer not to. Nothing in the suite is shared enough to justify a helper, and each test reads as a short story about the seed data. A guard line right before each dereference keeps that story readable. Adding a message to every assertEquals is also cheap. The message names the quantity, such as "groups in data set 1" or "id of the message 'Good night, my love.'", so a failure reads as, for example, "groups in data set 1 expected:<3> but was:<2>" rather than two bare numbers.

For readsDataSetsGroupsAndMessages, I create one DataDao in a local instead of two separate instances. I assert that getAll is not empty before taking element 0. I assert that findByGroupName("Сообщения") is not null before reading its id, and that group 2 exists before reading its subtitle and data set id. Before the three messages of group 2 are indexed, their count is already asserted as 3, so that check only needs a message. I also add assertNotNull for message 4 before its rating is read. All the original expected values stay exactly as they are.

For lookupsThatFindNothing, the behaviour under test is the miss value of each lookup. The comment there lists them: -1 for an id, 0 for a count, null for a single row and an empty list for findByDataId. Today a failure such as findIdByMessage returning 0 prints only "expected:<-1> but was:<0>". Each assertion gets a message naming the lookup and the miss value it should return, so it is clear which contract broke. The comment stays true, because the expected values do not change.

readsAStoredSetting has a real gap. It calls db.insert and ignores the result. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example on a constraint or a renamed column. Today, if the insert fails, findSetting returns null, just as lookupsThatFindNothing shows it does for an absent setting. The next line, setting.getKey(), then throws a NullPointerException. The test blames the read side when the write side failed. I keep the row id and assert it is not -1, with a message saying the insert into WFL_SETTING failed. I then assert that setting is not null, so a failure separates "the row was not written" from "the row was written but findSetting did not map it back".

In storesAndClearsASentMarkWithItsName, the repository comes from casting the application and calling getRepository. If that returns null, the first updateSent call throws with no context, so I assert it is not null first. The same guard belongs at the start of the rating test. After the first updateSent, I check that item 4 still exists before reading its mark and name. Before taking get(0) of getSentItems, I assert that the list holds exactly one row. The comment already says item 4 is the only sent row, and the seed has no sent rows. That makes the check stricter, not looser: a second unexpected sent row now fails the test instead of slipping past. After clearing, the isEmpty check gets a message saying the list should be empty once the only mark is cleared.

In ratingIsScaledBetweenTheGroupsMinAndMax, the test indexes morning at 0, 1 and 2 without checking the size. If getGroup(1) selects the wrong group, or getMessages returns fewer rows, the failure is an IndexOutOfBoundsException. I assert that group 1 holds three messages first. For group 3 I hold the list in a local and assert it is not empty before reading element 0. Each rating check gets a message naming its position, so a wrong scale shows which end of the range is off.

Here are two concrete cases. Suppose the seed inserts no data set. Today the first line of readsDataSetsGroupsAndMessages throws an IndexOutOfBoundsException from get(0), probably reading "Index: 0, Size: 0". With the new lines, assertFalse fails with "the seed data holds no data set". Now suppose the WFL_SETTING insert fails. Today db.insert returns -1, findSetting returns null, and setting.getKey() throws a NullPointerException. With the new lines, the check on the row id fails with a message saying the setting row could not be inserted.

The comments in the rating test and the sent-mark test stay correct. The values and the order of calls do not change, and only guards and messages are added. The @Before method is left alone, because it only opens the database and builds an ItemDao on it, and a failure there already throws from getWritableDatabase with its own report.

The cases the suite should pin down do not change: found rows, misses, the stored setting, the sent mark and the rating scale. What changes is that every way these checks can fail now produces an assertion message that names the seed row or lookup involved. The two size checks added in front of indexing, on the sent list and on group 1's messages, also make the tests stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,35 +51,46 @@
 
     @Test
     public void readsDataSetsGroupsAndMessages() {
-        assertEquals("Сообщения", new DataDao(db).getAll().get(0).getGroupsName());
-        assertEquals(1, new DataDao(db).findByGroupName("Сообщения").getId());
+        DataDao data = new DataDao(db);
+        assertFalse("the seed data holds no data set", data.getAll().isEmpty());
+        assertEquals("name of the first data set", "Сообщения", data.getAll().get(0).getGroupsName());
+        assertNotNull("no data set is named Сообщения", data.findByGroupName("Сообщения"));
+        assertEquals("id of the data set named Сообщения", 1, data.findByGroupName("Сообщения").getId());
         GroupDao groups = new GroupDao(db);
-        assertEquals(3, groups.findByDataId(1).size());
+        assertEquals("groups in data set 1", 3, groups.findByDataId(1).size());
         GroupItem night = groups.findById(2);
-        assertEquals("Спокойной ночи", night.getSubtitle());
-        assertEquals(1, night.getDataId());
+        assertNotNull("group 2 is missing from the seed data", night);
+        assertEquals("subtitle of group 2", "Спокойной ночи", night.getSubtitle());
+        assertEquals("data set of group 2", 1, night.getDataId());
         // getItemsByGroup takes the GroupItem itself rather than its id, and it returns the
         // messages in seed order.
         List<MessageItem> messages = items.getItemsByGroup(night);
-        assertEquals(3, messages.size());
-        assertEquals("Спокойной ночи, моя радость.", messages.get(0).getMessage());
-        assertEquals(2, messages.get(0).getGroupId());
-        assertEquals(3, items.countByGroup(2));
-        assertEquals(6, items.findIdByMessage("Good night, my love."));
-        assertEquals(4, items.findById(4).getRating());
+        assertEquals("messages returned for group 2", 3, messages.size());
+        assertEquals("text of the first message in group 2", "Спокойной ночи, моя радость.",
+                messages.get(0).getMessage());
+        assertEquals("group id of the first message in group 2", 2, messages.get(0).getGroupId());
+        assertEquals("countByGroup for group 2", 3, items.countByGroup(2));
+        assertEquals("id of the message 'Good night, my love.'", 6,
+                items.findIdByMessage("Good night, my love."));
+        assertNotNull("message 4 is missing from the seed data", items.findById(4));
+        assertEquals("rating of message 4", 4, items.findById(4).getRating());
     }
 
     @Test
     public void lookupsThatFindNothing() {
-        assertNull(new DataDao(db).findByGroupName("none"));
-        assertNull(new GroupDao(db).findById(99));
-        assertTrue(new GroupDao(db).findByDataId(99).isEmpty());
-        assertNull(items.findById(99));
+        assertNull("findByGroupName should return null for an unknown name",
+                new DataDao(db).findByGroupName("none"));
+        assertNull("GroupDao.findById should return null for an unknown id", new GroupDao(db).findById(99));
+        assertTrue("findByDataId should return an empty list for an unknown data set",
+                new GroupDao(db).findByDataId(99).isEmpty());
+        assertNull("ItemDao.findById should return null for an unknown id", items.findById(99));
         // Each kind of lookup has its own miss value: -1 for an id, 0 for a count, null for a
         // single row and an empty list for findByDataId.
-        assertEquals(-1, items.findIdByMessage("none"));
-        assertEquals(0, items.countByGroup(99));
-        assertNull(new SettingDao(db).findSetting(SettingKey.SENT_NAME));
+        assertEquals("findIdByMessage should return -1 for a text that is not stored", -1,
+                items.findIdByMessage("none"));
+        assertEquals("countByGroup should return 0 for an unknown group", 0, items.countByGroup(99));
+        assertNull("findSetting should return null before any setting is stored",
+                new SettingDao(db).findSetting(SettingKey.SENT_NAME));
     }
 
     @Test
@@ -88,10 +100,12 @@
         // SettingKey constant.
         values.put("setting_id", SettingKey.SENT_NAME.getId());
         values.put("setting_val", "Masha");
-        db.insert("WFL_SETTING", null, values);
+        long rowId = db.insert("WFL_SETTING", null, values);
+        assertTrue("the setting row could not be inserted into WFL_SETTING", rowId != -1);
         Setting setting = new SettingDao(db).findSetting(SettingKey.SENT_NAME);
-        assertEquals(SettingKey.SENT_NAME, setting.getKey());
-        assertEquals("Masha", setting.getValue());
+        assertNotNull("findSetting did not find the inserted SENT_NAME row", setting);
+        assertEquals("key of the stored setting", SettingKey.SENT_NAME, setting.getKey());
+        assertEquals("value of the stored setting", "Masha", setting.getValue());
     }
 
     @Test
@@ -99,15 +113,19 @@
         // The repository belongs to the application rather than being built on db. Its writes
         // still show up through items, so both read the same stored data.
         AppRepository repository = ((CAApplication) RuntimeEnvironment.getApplication()).getRepository();
+        assertNotNull("the application supplied no repository", repository);
         repository.updateSent(4, true, "Masha");
-        assertTrue(items.findById(4).isSentMark());
-        assertEquals("Masha", items.findById(4).getSentName());
-        assertEquals(4, items.getSentItems().get(0).getId());
+        assertNotNull("message 4 is missing after updateSent", items.findById(4));
+        assertTrue("message 4 should be marked as sent", items.findById(4).isSentMark());
+        assertEquals("sent name of message 4", "Masha", items.findById(4).getSentName());
+        assertEquals("sent rows after marking message 4", 1, items.getSentItems().size());
+        assertEquals("id of the only sent row", 4, items.getSentItems().get(0).getId());
         // Clearing the mark with a null name leaves getSentItems empty, because item 4 was the
         // only sent row.
         repository.updateSent(4, false, null);
-        assertFalse(items.findById(4).isSentMark());
-        assertTrue(items.getSentItems().isEmpty());
+        assertFalse("message 4 should no longer be marked as sent", items.findById(4).isSentMark());
+        assertTrue("no row should stay sent once the mark on message 4 is cleared",
+                items.getSentItems().isEmpty());
     }
 
     @Test
@@ -115,14 +133,18 @@
         AppRepository repository = ((CAApplication) RuntimeEnvironment.getApplication()).getRepository();
         // getGroup selects the group whose messages getMessages then returns, and getRating scales
         // within that selected group.
+        assertNotNull("the application supplied no repository", repository);
         repository.getGroup(1);
         List<MessageItem> morning = repository.getMessages();
+        assertEquals("messages returned for group 1", 3, morning.size());
         // In group 1 the scores run 5, 2.5 and 0. The first message sits at the top of the 0 to 5
         // range, the third at the bottom and the second at the midpoint.
-        assertEquals(5f, repository.getRating(morning.get(0)), 0.001f);
-        assertEquals(2.5f, repository.getRating(morning.get(1)), 0.001f);
-        assertEquals(0f, repository.getRating(morning.get(2)), 0.001f);
+        assertEquals("rating of the first message in group 1", 5f, repository.getRating(morning.get(0)), 0.001f);
+        assertEquals("rating of the second message in group 1", 2.5f, repository.getRating(morning.get(1)), 0.001f);
+        assertEquals("rating of the third message in group 1", 0f, repository.getRating(morning.get(2)), 0.001f);
         repository.getGroup(3);
-        assertEquals(5f, repository.getRating(repository.getMessages().get(0)), 0.001f);
+        List<MessageItem> third = repository.getMessages();
+        assertFalse("group 3 returned no messages", third.isEmpty());
+        assertEquals("rating of the first message in group 3", 5f, repository.getRating(third.get(0)), 0.001f);
     }
 }
